Search result rows show only the plain screen name, so nothing tells the user which part of a name relates to what they typed. With several similar results on screen, each name has to be read in full to find the right one.

Let the results list be told the current search text, and show every occurrence of its words in bold inside the screen names, ignoring case. Rows already on screen should follow when the text changes. With no search text, or only blanks, rows must look as they do now. Which results appear, their order and tapping them must not change.

When a row is bound today, the text view gets exactly what getScreenName returns, through a single setText call. The adapter holds a context, the items and the onClick function, and none of these carries the search text. So the rows cannot show any link between a result and what was typed. The need is twofold: the adapter has to learn the search text, and binding has to use it.

The text has to come from outside. I know that the search fragment builds this adapter with an empty list and later assigns fresh lists straight to the items field. That has to keep working, so I leave the constructor and items alone and add a separate public method, setQuery. Until somebody calls it, the list of words is empty and binding passes the screen name on untouched. The fragment still has to be taught to call it, which is a small follow-up outside this class.

I considered adding the text as a constructor argument, but the search text changes while the adapter lives, so a fixed value would be wrong after the first keystroke. I also considered having the caller put styled text into the models. That would push display concerns into the search data, while the adapter is already the place that turns a model into what the row shows.

I split the search text into words instead of looking for it as one phrase. Someone typing two words in the wrong order, or with a double space, would otherwise see nothing marked. StringTokenizer suits this well: it never yields an empty token, so blank input simply gives no words. That matters for more than tidiness, because the scan moves forward by the word's length after a match, and an empty word would match without ever advancing.

Matching ignores case through regionMatches on the name itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, for instance the dotted capital I in Turkish. Offsets found in the lowered copy could then point to the wrong place in the displayed name, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the text that is actually shown.

Take a result named "Prayer Times" and the search text "time". At present the row shows "Prayer Times" in one uniform style. With the new lines the word list holds "time", the scan matches at index 7, and a bold span covers 7 to 11, so "Time" stands out and the final "s" does not. If the search text is three spaces, there are no words and the row gets the same plain value as today.

Words can overlap. For "Privacy Policy" and the text "p pol", the word "p" marks 0 to 1 and 8 to 9, and "pol" marks 8 to 11. Two bold spans on the same letter still draw as bold, so there is no need to merge ranges. A word longer than the name never enters the loop, since the condition requires start plus the word's length to stay within the name. A null screen name is passed through as it is, so setText receives the same null it would receive now.

Changing the words must also reach rows that are already bound, so setQuery triggers a refresh. A ranged notification over all positions would be lighter, but items is a plain field that can be replaced without the adapter knowing. If a caller assigns a list of a different size and then sets the search text, a ranged change would describe a list that RecyclerView has not yet been told about, and it can throw an inconsistency exception. notifyDataSetChanged makes no such claim, so the two calls are safe in either order. When the words are equal to the current ones, for example after a trailing space, nothing is refreshed at all.

Recycling needs no extra care. Each bind sets the whole text again, so a reused row cannot keep bold letters from an earlier result, and the click listener is still attached to the same model right after. The marking only builds a styled copy of the name and never writes to the model.

I choose bold because it needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if the title is already bold there, the marking would not be noticeable, and a colour span would then be the better choice. The comment at the top of the file describes what binding puts into the text view, so it has to mention the marked words as well.

A test should pin down the spans for "time" in "Prayer Times", both occurrences of "p" in "Privacy Policy", and the absence of any span for null and blank search text. It should also check that repeating the same words sends no second notification, that a change of words sends one, and that replacing items with a list of another size just before setting the search text does not crash the list.

@@ -2,12 +2,17 @@
  * Shows a replaceable list of AppSearchModel results, one CardView row each, inflated from
  * adapter_app_search. onCreateViewHolder checks for the ivNext and tvTitle children and wraps the
  * card in a FabBarBinding. onBindViewHolder puts the result's screen name into the binding's
- * payload text view. Taps go through an ActionClickListener2 that carries this adapter and the
+ * payload text view, with the words of the search text given to setQuery in bold. Without a search
+ * text the name is shown plain. Taps go through an ActionClickListener2 that carries this adapter and the
  * tapped model, and the SearchResultClickHandler passed to the constructor is stored in onClick.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.oblerex.zakatfund.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +47,8 @@
      */
     public ArrayList<AppSearchModel> items;
     public final Function1<? super AppSearchModel, Unit> onClick;
+    /** Words of the current search text, none of them empty. No words means plain screen names. */
+    private ArrayList<String> queryWords = new ArrayList<String>();
 
     /** Sets up the adapter with the list of search results and the click handler. */
     public AppSearchAdapter(SideNavigationActivity context, ArrayList<AppSearchModel> items, SearchResultClickHandler onClick) {
@@ -48,6 +56,27 @@
         this.context = context;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows. Null or blank text turns the
+     * marking off. This does not filter the list; the results are still whatever items holds.
+     */
+    public final void setQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query != null) {
+            // StringTokenizer never returns an empty token, which markQueryWords relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        // items may have been swapped without a notification, so a ranged change is not safe here.
+        notifyDataSetChanged();
     }
 
     /** How many rows this list is showing. */
@@ -84,7 +113,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
-    /** Fills one row with the screen name for that position and sets its click listener. */
+    /** Returns the screen name with every occurrence of the search words in bold, ignoring case. */
+    private CharSequence markQueryWords(CharSequence screenName) {
+        if (screenName == null || this.queryWords.isEmpty()) {
+            return screenName;
+        }
+        String name = screenName.toString();
+        SpannableString marked = new SpannableString(screenName);
+        for (String word : this.queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place: lower-casing the name could change its length and shift offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Fills one row with the marked screen name for that position and sets its click listener. */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppSearchViewHolder appSearchViewHolder2 = (AppSearchViewHolder) viewHolder;
@@ -94,7 +146,7 @@
         AppSearchModel appSearchModel = (AppSearchModel) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        ((TextView) appSearchViewHolder2.binding.payload).setText(appSearchModel.getScreenName());
+        ((TextView) appSearchViewHolder2.binding.payload).setText(markQueryWords(appSearchModel.getScreenName()));
         // Re-attached on each bind because rows are recycled; the code 1 is one of several values
         // this package passes to ActionClickListener2, alongside 2 from the contact adapter and 7
         // from the theme adapter.
